On the vote details screen, the rules deciding whether a tap on an active vote submits answers or shows a dialog are tangled into the click handling itself. The login state is asked for again at each level of nesting, and the dialog text and the flag for its button are filled in separately on each path. It is hard to tell who gets which dialog, and easy to break one case while changing another. Please restructure this so each blocking case and its dialog can be read in one place. Users must see exactly the same behaviour as today.

The type 2 click is where this handler makes a real decision. Once it has a voting status, it has to work out whether the person may answer, and if not, which dialog explains why. Today that decision, the wording of the dialogs and the submission all sit inside one nest of conditions. I want to separate the rule from its consequences without changing a single outcome.

The present shape carries two uninitialised locals, dialogMessage and showDialogMessageOnLogout, through an if, an else-if with its own inner if, and an else. Three of the paths fill both in and fall through to a shared dialog call near the bottom, while the paths that submit leave early with a return. To learn what a given user sees, I have to follow the assignments down past the submission code and keep track of which branches never arrive.

The login state adds to the noise. A guest on a vote without the isEsiaRequired requirement has isLoggedIn read twice, once in the first condition and once in the else-if. A logged-in user has it read three times, because the innermost condition asks again although the enclosing branch has already established the answer. None of those repeats can add information unless the state changes in the middle of the click, and in that case the mixture would be harder to reason about, not easier.

What is really there is a small table. There are three reasons an active vote can be blocked, and each one has exactly one message and one flag for CallbackAction. So I express it as a private enum, VoteBarrier, whose entries carry both values. The text and the flag then cannot drift apart, and a further reason could not be introduced without supplying both of them. I keep the existing name showDialogMessageOnLogout for the flag, since it is what the value is already called at this point and I have no better-founded name for it.

Choosing an entry becomes the job of findVoteBarrier, which returns null when nothing stands in the way. It reads isLoggedIn once. A guest gets GUEST_ON_ESIA_VOTE or GUEST depending on the requirement. A logged-in user is stopped only if the vote has the requirement and the userLoginEsia preference is false, with the same default of false for a preference that was never stored. That preference is still consulted only for a logged-in user on such a vote, as it is now.

I considered simply flattening the conditions into one when expression in place. That would cut the nesting, but the message and flag would still have to be paired up by hand and the submission would still be interleaved with them. I also considered a helper that returns a Pair of text and flag. It is shorter, but the reasons would stay anonymous numbers, and naming them is most of the benefit. A sealed class would work too, but every case has the same two fields, so an enum is enough.

The helper takes a Boolean rather than the vote card. The requirement is the only thing about the card that the rule needs, and the caller can evaluate votingCard?.isEsiaRequired == true exactly as the present conditions do. Anything other than true therefore continues to count as not required. It also keeps the rule independent of the card's other properties, which matter to submission and not to whether the user is blocked.

Take a guest tapping an active vote with isEsiaRequired true. Under the present lines the first condition holds, the text comes from 2131952842 and the flag is true. Under the new ones findVoteBarrier returns GUEST_ON_ESIA_VOTE, which carries the same 2131952842 and true. If the same guest taps a vote without the requirement, today's code falls to the last else with 2131952841 and false, and the new code gives GUEST with those two values. The positive button's text still comes from 2131952093 in both cases, and CallbackAction still receives the fragment and 6 ahead of the flag.

Now take a logged-in user on a vote with the requirement and no stored userLoginEsia. Currently the first condition fails on the login check, the else-if passes, and the inner condition ends at 2131952834 with true. The new helper skips the guest part, reads the preference as false and returns USER_WITHOUT_ESIA, again 2131952834 and true. Once the preference is true, the result is null and the handler goes on to submit. The check for voting 94 still comes first on that path, ahead of the ordinary submission of the visible questions, so a blocked user does not reach either of them.

The status check deserves the same treatment, because it is the outer layer of the same decision. At the moment everything that is not active lands in an else, where two nested negative comparisons let only future and complete through to submitAnswers. A when on votingStatus states this positively: active goes through the barrier check, future and complete submit the visible questions, and any other status matches nothing. A status such as "draft" returns without doing anything today and still does nothing afterwards. The guard for a missing status stays ahead of all this, so the when never sees a null.

One detail concerns sessionStorage, which is a Lazy. The present code keeps the Lazy in a local and touches its value only inside the active branch. I do not want to resolve it at the top of the click, because a future or complete vote has no need of it. Resolving it inside findVoteBarrier preserves that timing, since the function is called only for an active vote, and the local at the top of the branch is then no longer needed.

For callers nothing moves. The fragment builds the handler with type 2 and invokes it with the clicked argument, and the adapters hold it as a nullable property, one of them calling onPresentationClick. The constructor, invoke and that method keep their signatures, and everything new is private. The comments do need care: the explanation of the check order and of the unset preference belongs with the rule now, and the header should point to VoteBarrier as the list of cases that end in a dialog.

A test should drive invoke with type 2 rather than reach for the private helpers. For an active vote it should pin the combinations of guest or logged-in user, requirement on or off, and preference set or unset, asserting either the message and flag or a submission. The case most worth holding onto is a logged-in user without the preference on a vote that lacks the requirement, who must still submit. Future and complete votes should submit even for a guest, and an unknown status should produce neither a dialog nor a submission.

@@ -2,7 +2,8 @@
  * Handles clicks on the vote details screen, with the click type fixed when the handler is
  * created. invoke branches on that type: types 0 and 1 leave the screen through the router, and
  * type 2 uses the fragment's current vote card and login state to either submit answers or show a
- * dialog. Any other type opens the passed string as a URL with a view intent.
+ * dialog; VoteBarrier lists the cases that end in a dialog. Any other type opens the passed string
+ * as a URL with a view intent.
  */
 package app.vote
 
@@ -19,6 +20,16 @@
     private val fragment: VoteDetailsFragment,
     private val clickType: Int
 ): Function1<Any, Unit> {
+
+    /**
+     * What stops the current user from answering an active vote, with the dialog text for it and
+     * the flag that CallbackAction receives from the dialog's positive button.
+     */
+    private enum class VoteBarrier(val messageId: Int, val showDialogMessageOnLogout: Boolean) {
+        GUEST_ON_ESIA_VOTE(2131952842, true),
+        USER_WITHOUT_ESIA(2131952834, true),
+        GUEST(2131952841, false)
+    }
 
     /** A tapped presentation opens its link (nothing when it has none). */
     fun onPresentationClick(presentation: com.weltevik.managetogether.core.models.VotePresentation) {
@@ -38,7 +49,6 @@
                 fragment.viewModel.router.exit()
             }
             2 -> {
-                val sessionStorage: Lazy<SessionStorage> = fragment.sessionStorage
                 val votingCard = fragment.voteCard
                 val votingStatus: String? = votingCard?.votingStatus
                 // With no loaded card or status there is nothing to decide, so the click is
@@ -46,23 +56,10 @@
                 if (votingStatus == null) {
                     return
                 }
-                // For an active vote the checks run in this order: a guest on an isEsiaRequired
-                // vote, then a logged-in user who lacks the userLoginEsia flag on such a vote,
-                // then any other logged-in user, who submits; a guest on a vote without that
-                // requirement gets the last dialog.
-                if (votingStatus == "active") {
-                    val showDialogMessageOnLogout: Boolean
-                    val dialogMessage: String
-                    if (!sessionStorage.value.isLoggedIn && votingCard?.isEsiaRequired == true) {
-                        dialogMessage = fragment.getString(2131952842)
-                        showDialogMessageOnLogout = true
-                    } else if (sessionStorage.value.isLoggedIn) {
-                        // The userLoginEsia preference reads as false when it was never stored, so
-                        // such users get the dialog.
-                        if (sessionStorage.value.isLoggedIn && votingCard?.isEsiaRequired == true && !sessionStorage.value.preferences.getBoolean("userLoginEsia", false)) {
-                            dialogMessage = fragment.getString(2131952834)
-                            showDialogMessageOnLogout = true
-                        } else {
+                when (votingStatus) {
+                    "active" -> {
+                        val barrier = findVoteBarrier(votingCard?.isEsiaRequired == true)
+                        if (barrier == null) {
                             // Voting 94 is answered directly with a fixed answer
                             if (votingCard?.votingId == 94) {
                                 if (votingCard != null) {
@@ -74,27 +71,15 @@
                                 return
                             }
                             fragment.viewModel.submitAnswers(fragment.viewModel.getVisibleQuestions())
-                            return
+                        } else {
+                            showVoteBarrier(barrier)
                         }
-                    } else {
-                        dialogMessage = fragment.getString(2131952841)
-                        showDialogMessageOnLogout = false
                     }
-                    // All three dialog paths share one positive button, and CallbackAction
-                    // receives the flag: true for both isEsiaRequired dialogs and false for the
-                    // guest dialog.
-                    val message = fragment.getString(2131952093)
-                    val build = CallbackAction(fragment, 6, showDialogMessageOnLogout)
-                    fragment.showMessageDialog(dialogMessage, positiveText = message, onPositive = build)
-                } else {
                     // Outside an active vote, only the future and complete statuses submit the
                     // visible answers; any other status does nothing.
-                    if (votingStatus != "future") {
-                        if (votingStatus != "complete") {
-                            return
-                        }
+                    "future", "complete" -> {
+                        fragment.viewModel.submitAnswers(fragment.viewModel.getVisibleQuestions())
                     }
-                    fragment.viewModel.submitAnswers(fragment.viewModel.getVisibleQuestions())
                 }
                 return
             }
@@ -119,4 +104,28 @@
         }
     }
 
+    /**
+     * Finds what stops the current user from answering an active vote, or null when nothing does.
+     * A guest is always stopped, a logged-in user only on an isEsiaRequired vote. The userLoginEsia
+     * preference reads as false when it was never stored, so such users are stopped there too.
+     */
+    private fun findVoteBarrier(isEsiaRequired: Boolean): VoteBarrier? {
+        val session: SessionStorage = fragment.sessionStorage.value
+        if (!session.isLoggedIn) {
+            return if (isEsiaRequired) VoteBarrier.GUEST_ON_ESIA_VOTE else VoteBarrier.GUEST
+        }
+        if (isEsiaRequired && !session.preferences.getBoolean("userLoginEsia", false)) {
+            return VoteBarrier.USER_WITHOUT_ESIA
+        }
+        return null
+    }
+
+    /** Shows the dialog of the barrier; all of them share the text of the positive button. */
+    private fun showVoteBarrier(barrier: VoteBarrier) {
+        val dialogMessage = fragment.getString(barrier.messageId)
+        val message = fragment.getString(2131952093)
+        val build = CallbackAction(fragment, 6, barrier.showDialogMessageOnLogout)
+        fragment.showMessageDialog(dialogMessage, positiveText = message, onPositive = build)
+    }
+
 }
